The second rewarded-video placement is handled differently from every other ad slot. The main reward, full-screen, interstitial, native and banner slots can each take a per-channel placement id, with a built-in fallback, through getAdID. The second reward slot can only be read as one fixed id, and asking getAdID for it returns null. So a channel build that needs its own id for that slot has no way to get one. The second reward slot should be resolvable per channel in the same way as the other five, falling back to its current default. Existing type keys and the fixed getters should behave exactly as they do now.

Right now getAdID reads the channel from ChannelTools and compares the type string against five public constants: FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL, NATIVE_AD and BANNER_AD. For each one it looks the channel up in its own static HashMap. If the lookup gives null, it returns the matching private placement constant. Any other type string reaches the final else and yields null. REWARD_PLACEMENTID2 appears only in getReward2AdId, which returns it unconditionally, and its comment openly says the id cannot be reached through getAdID. That leaves the second reward slot, along with the splash slot, with a hard-wired id and no per-channel override. Any caller that wants a channel-specific second reward id is stuck.

The cause is just that the type set and the map set stop at five. The fix that fits the file's own pattern is a sixth type key, a sixth channel map, and a sixth branch in getAdID. The new branch falls back to REWARD_PLACEMENTID2 in the same way the others fall back to their constants. I am naming the key REWARD_VIDEO2 with the value "reward_video2", next to REWARD_VIDEO. The map is hashMapReward2, declared beside hashMapReward and starting empty like the rest.

I considered making getReward2AdId consult the channel map instead. The class header says the other getters return fixed ids and skip the channel lookup. The comment on getRewardAdId also stresses that it ignores hashMapReward on purpose. Changing only getReward2AdId would make the fixed getters inconsistent and would quietly alter a result existing callers may depend on. So getReward2AdId keeps returning the constant, and its comment now points readers to getAdID with the new key for the channel-aware id.

I also considered reusing hashMapReward with some composite key, or a suffix on the channel. That would mix two slots in one map and let a channel entry meant for one slot leak into the other. A separate map keeps the two reward slots independent. That matters because callers put channel entries straight into these public maps before calling getAdID.

Here are the edge cases. A null channel behaves as in the other branches: HashMap accepts a null key, so the default is returned unless someone stored a null key. A key mapped to a null value is treated as missing, again matching the other branches. Unrecognized types such as "splash" still go to the final else and return null, so that comment stays true. The new key is compared case-sensitively with equals like the others, and "Reward_Video2" would still return null. The getAdID javadoc needs no change, since it only talks about type not being null, the banner example and a null channel.

Two comments become false and must be mended. The header says getAdID picks one of five maps, and the javadoc above the type keys says these five strings are the only keys recognized. Both become six. The header should also mention that the second reward slot is now reachable this way. The getReward2AdId comment saying the id cannot be reached through getAdID has to be rewritten.

Some examples, assuming the channel in the test environment is probably "test_channel". Today getAdID("reward_video2") returns null because it reaches the else. With the new branch and an empty hashMapReward2 it returns "b1f23ikhejd0m0". After hashMapReward2.put("test_channel", "channel_reward2") it returns "channel_reward2". getAdID(REWARD_VIDEO) is unaffected by that entry and still gives "b1f23ikhejcu4r" when hashMapReward is empty. getReward2AdId() keeps returning "b1f23ikhejd0m0" regardless of the map.

A test should pin down several things. The default for the new key when hashMapReward2 is empty. The override when an entry for the current channel exists. That an entry for some other channel does not apply. That entries in hashMapReward2 and hashMapReward do not affect each other. That getReward2AdId ignores the map. The existing tests clear the maps they put entries into, so a new test should clear hashMapReward2 too. Every existing assertion, including the null result for "splash", keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ad placement id to use for an ad type, letting the current channel override a
- * built-in default for each type. getAdID reads the channel from ChannelTools, picks one of five
+ * built-in default for each type. getAdID reads the channel from ChannelTools, picks one of six
  * shared static channel-to-id maps by type, and falls back to the matching constant when that map
- * holds no entry. Entries must be put into a map before getAdID runs to take effect. The other
- * getters return fixed ids and skip the channel lookup.
+ * holds no entry. Both reward slots, the main one and the second one, can be resolved this way.
+ * Entries must be put into a map before getAdID runs to take effect. The other getters return
+ * fixed ids and skip the channel lookup.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -14,11 +15,13 @@
 public class ATAdID {
 
     /**
-     * These five strings are the only type keys getAdID recognizes, and they are compared
+     * These six strings are the only type keys getAdID recognizes, and they are compared
      * case-sensitively with equals.
      */
     public static final String FULL_VIDEO = "full_video";
     public static final String REWARD_VIDEO = "reward_video";
+    // Second reward slot, resolved through hashMapReward2 with REWARD_PLACEMENTID2 as default.
+    public static final String REWARD_VIDEO2 = "reward_video2";
     public static final String INTERSTITIAL = "interstitial";
     public static final String NATIVE_AD = "native";
     public static final String BANNER_AD = "banner";
@@ -77,6 +80,12 @@
                 } else {
                     return hashMapBanner.get(channel);
                 }
+            } else if(type.equals(REWARD_VIDEO2)){
+                if(hashMapReward2.get(channel)==null){
+                    return REWARD_PLACEMENTID2;
+                } else {
+                    return hashMapReward2.get(channel);
+                }
             } else {
                 // Any unrecognized type, such as "splash", yields null, so callers must handle it.
                 return null;
@@ -92,7 +101,8 @@
         return REWARD_PLACEMENTID;
     }
     /**
-     * This second reward id cannot be reached through getAdID.
+     * Always returns the default second reward id, even if hashMapReward2 has an entry for the
+     * current channel. Use getAdID(REWARD_VIDEO2) to get the channel-aware id.
      */
     public static String getReward2AdId(){
         return REWARD_PLACEMENTID2;
@@ -111,6 +121,7 @@
      */
     public static HashMap<String,String> hashMapFull = new HashMap<>();
     public static HashMap<String,String> hashMapReward = new HashMap<>();
+    public static HashMap<String,String> hashMapReward2 = new HashMap<>();
     public static HashMap<String,String> hashMapInterstitial = new HashMap<>();
     public static HashMap<String,String> hashMapNative = new HashMap<>();
     public static HashMap<String,String> hashMapBanner = new HashMap<>();
